The request queue never lets more than four non-MQTT requests be in flight at once, and that number is written into the dispatch logic in two separate spots. There is no way to change it for a device or network that copes better with fewer or more parallel connections. Callers should be able to set the concurrency cap at runtime, with four staying the default. Raising the cap should put the new capacity to use straight away. Lowering it below the number already in flight should not cut those requests off or confuse the slot counting.

Today the connection cap shows up twice. In processQueues the early return fires when the queues are paused or when activeConnections is exactly 4. In processAsyncQueue the number of free slots is computed as 4 minus activeConnections, and that number bounds how far into asyncQueue the loop looks. The two spots have to agree. Changing one literal without the other would make the sync path and the async path disagree about how many connections are allowed. The file header and the doc comment on activeConnections also state the number 4 outright.

The feature I want is a single field holding the cap, initialised from a default of 4. Both spots will read that field, and a public setter and getter will expose it. The queue's owner creates it through the package-private constructor and drives it through methods like processQueues and addNetRequest, so a plain public setter next to pauseSyncQ and resumeSyncQ fits the existing surface. I considered a constructor parameter instead. That would force the known construction site to change, and it would not allow the cap to be tuned while the queue is running, so I prefer the setter. The field is volatile because the setter may run on a different thread from the worker that calls processQueues. addNetRequest already notes that it can be reached from more than one thread.

Once the cap can change, the equality test in processQueues is no longer enough. Suppose the cap drops from 4 to 2 while three requests are in flight. With `activeConnections == 4` the check would let processing continue. With `>=` against the new cap it stops, which is what the caller asked for. For the default cap the two tests behave the same, because activeConnections normally climbs to 4 at most. The sync path only dispatches when the count is below the cap, and the async window is bounded by the free slots. I read the cap into a local once so the condition and its log argument use the same value. The log text stays as it is, because "reached max" still describes the condition.

The same lowered-cap case matters in processAsyncQueue. With cap 2 and three active, the raw difference is -1. Math.min(-1, size) gives -1, the loop does not run, and the "Q is busy" log is skipped because availableConnections is not 0. Clamping the difference to zero with Math.max keeps the window at nothing and makes the existing `availableConnections == 0` branch log the busy message correctly.

The setter rejects values below 1 with IllegalArgumentException. A cap of 0 would silently stop all non-MQTT traffic, and pauseQueues already exists for that purpose. When the cap is raised, the setter runs processQueues, much as resumeSyncQ does, so that waiting requests use the new slots at once instead of waiting for the next completion or add. It only does so when the queues are loaded and a helper is present, because processAsyncQueue calls daoHelper.decryptNetRequest before each dispatch. Lowering the cap starts no pass. In-flight requests finish normally, and their completion and failure callbacks decrement the counter as they do now.

Here are two worked examples. With the cap raised to 6 while 4 connections are active and five async requests are waiting, the present code returns early from processQueues and dispatches nothing. With the new lines, 4 >= 6 is false, availableConnections is 2, and async indexes 0 and 1 are examined and fired if they are idle. With the cap lowered to 2 while 2 are active, the present code sees 2 == 4 as false and opens a window of 2 async slots. The new code returns early because 2 >= 2.

The comments that state the number 4 need updating: the header sentence, the activeConnections doc, the processQueues cap comment, and the async window example. The example keeps its numbers but now says they assume the default cap. Nothing else in the file refers to the literal. onNetRequestDBOpened resets activeConnections to 0 and does not touch the cap, so a configured cap survives a database reopen.

A test should pin down the following. The default behaviour is unchanged at 4. A cap of 2 allows exactly two non-MQTT dispatches, with the third waiting until onRequestComplete runs. Raising the cap from 2 to 3 with a backlog dispatches one more request immediately. Lowering the cap below the active count dispatches nothing and produces no negative window. Passing 0 throws. MQTT operations should still never count against the cap.

@@ -3,8 +3,9 @@
  * Synchronous requests sit in lists keyed by priority, and asynchronous ones sit in a single list.
  * addNetRequest buffers requests in pendingRequests until onNetRequestDBOpened supplies the helper
  * and loads the lists. After that, requests are deduplicated, persisted and passed to the gateway
- * by processQueues. Non-MQTT dispatches count against a cap of four active connections; the
- * completion and failure callbacks release the count and run processQueues again. loadQueues
+ * by processQueues. Non-MQTT dispatches count against a cap of active connections, four unless
+ * setMaxActiveConnections changes it; the completion and failure callbacks release the count and
+ * run processQueues again. loadQueues
  * blocks on a shared lock until the open callback notifies it, and deletions requested while no
  * helper exists are stored in pending fields and replayed in that callback.
  */
@@ -73,9 +74,16 @@
 	private final Object lock = new Object();
 	private NetRequestDAOHelper daoHelper;
 	/**
-	 * Number of dispatched non-MQTT requests not yet answered; processQueues stops at 4.
+	 * Number of dispatched non-MQTT requests not yet answered; processQueues stops once it reaches
+	 * maxActiveConnections.
 	 */
 	private int activeConnections;
+	private static final int DEFAULT_MAX_ACTIVE_CONNECTIONS = 4;
+	/**
+	 * Cap on activeConnections; volatile because it may be changed from another thread than the
+	 * one running processQueues.
+	 */
+	private volatile int maxActiveConnections = DEFAULT_MAX_ACTIVE_CONNECTIONS;
 	private boolean dbInitializing;
 	private ISqliteAccessor sqliteAccessor;
 
@@ -199,11 +207,12 @@
 	public void processQueues(){
 		logger.log("NetRequestQueue", "processQueues");
 		
-		// The cap applies before either queue is looked at, so at four active connections nothing
-		// at all is dispatched.
-		if (queuesPaused || activeConnections == 4){
+		// The cap applies before either queue is looked at, so once the active connections reach
+		// maxActiveConnections nothing at all is dispatched.
+		final int maxConnections = maxActiveConnections;
+		if (queuesPaused || activeConnections >= maxConnections){
 			logger.logf("NetRequestQueue", "Oops... Qs are paused! because of 1. queuesPaused? %b or 2.# of active connections reached max? %b", 
-					queuesPaused, activeConnections == 4);
+					queuesPaused, activeConnections >= maxConnections);
 			return;
 		}
 
@@ -294,10 +303,11 @@
 	private void processAsyncQueue() {
 		logger.log("NetRequestQueue", "processAsyncQueue");
 		
-		// Only the first availableConnections items are examined. For example, 1 active connection
-		// leaves 3 slots, so of 5 async requests only indexes 0 to 2 are considered, and in-flight
-		// ones among them still take up window positions.
-		int availableConnections = 4 - activeConnections;
+		// Only the first availableConnections items are examined. For example, with the default
+		// cap of 4, 1 active connection leaves 3 slots, so of 5 async requests only indexes 0 to 2
+		// are considered, and in-flight ones among them still take up window positions. A cap
+		// lowered below the active count leaves no slots rather than a negative number.
+		int availableConnections = Math.max(0, maxActiveConnections - activeConnections);
 		int noOfActiveItemsInAsyncQ = Math.min(availableConnections, asyncQueue.size());
 		
 		if (noOfActiveItemsInAsyncQ == 0 && asyncQueue.size() == 0){
@@ -362,6 +372,26 @@
 	public void resumeSyncQ() {
 			this.syncQPaused = false;
 			processQueues();
+	}
+
+	/**
+	 * Changes how many non-MQTT requests may be in flight at once; the default is 4. Raising the
+	 * cap runs a processing pass straight away so the new slots are used, while lowering it lets
+	 * in-flight requests finish and only holds back new dispatches.
+	 */
+	public void setMaxActiveConnections(int maxConnections) {
+		if (maxConnections < 1) {
+			throw new IllegalArgumentException("maxConnections must be at least 1 but was " + maxConnections);
+		}
+		final int previous = maxActiveConnections;
+		maxActiveConnections = maxConnections;
+		if (maxConnections > previous && queuesLoaded && daoHelper != null) {
+			processQueues();
+		}
+	}
+
+	public int getMaxActiveConnections() {
+		return maxActiveConnections;
 	}
 
 	/**
